The member recharge dialog treats every payment-completion event as the completion of its own recharge, whether or not a recharge was submitted and whether or not that recharge was already handled. If the event arrives twice, the member gets a second success result and a second receipt for the same money. If it arrives before anything was submitted, the dialog reports and prints a recharge with amounts that were never entered. Each accepted submission should be completed exactly once, and a completion event with no recharge waiting should be ignored.

The dialog checks the two amounts, stores the trimmed strings in the `rechargeAmount` and `giveAmount` fields, and opens the settlement screen. It then waits for a `MemberRegisterDialogEvent` with id 1 and an Integer payload. When that event arrives, `onEventMainThread` copies the payload into `payType` and calls `onRechargeSuccess`. That method dismisses the dialog, shows the "充值成功" toast, builds a `MemberRechargeResult` for the callback, and prints a receipt. The event carries only the pay type, so the result and the receipt both rely on the amounts left behind in the fields.

The event handler never asks whether a submission is actually waiting. The settle fragment posts the event through `postMemberRegisterEvent` on the default EventBus, which is a global channel. That leaves two ways to go wrong. The first is a completion event that arrives again after the recharge was already handled. The fields still hold the old strings, so the whole success path runs a second time: another toast, another `onResult`, and another receipt. The second is a completion event that reaches the dialog before OK was ever accepted. The fields are still null, and the dialog reports a recharge of whatever `SafeUtil.toDouble(null)` yields, probably 0. It also prints a receipt from null amount strings.

Here is a concrete case. The member has a stored balance of 50, the cashier recharges 100 with a bonus of 20, and the event with pay type 1 arrives twice. Today the callback receives two results of 100 and 20. Two receipts print, each showing a new balance of 170, and both take the cash-related flags that pay type 1 sets. The member appears to have been credited twice. After the fix, the first event produces one result and one receipt. The second event finds nothing waiting and is dropped.

The fix is to track explicitly whether a submission is waiting for its completion event. A boolean `awaitingPayment` is set in `submitRecharge` right next to the moment the strings are stored. It is cleared when the completion is handled. `onEventMainThread` returns early when nothing is waiting, and it does so before it touches `payType`. That way a stray event cannot overwrite the pay type left by the last handled submission.

I considered using a non-null `rechargeAmount` as the "waiting" signal instead of a new flag. That would work, because `submitRecharge` only stores the string after the emptiness and positivity checks pass. But it would quietly tie a lifecycle rule to a data field, and the next person to touch validation could break it. A separate flag states the intent.

I also considered putting the guard inside `onRechargeSuccess` instead of the event handler. That method is public, though. Anything that calls it directly today gets the success path unconditionally, and I do not want to change that contract. So the check sits where the event is interpreted, and `onRechargeSuccess` only takes care of consuming the state.

Consuming the state means `onRechargeSuccess` first copies the two strings into locals. It then sets both fields back to null and clears `awaitingPayment`, and only after that dismisses, calls back and prints. Clearing first matters because the callback runs external code. If anything in there causes another completion event to be delivered, that event will already see nothing pending. The rest of the method keeps its order and its outputs: the log line, `hideProgress`, `dismiss`, the toast, the callback with the session's shop id, the member id and both parsed amounts, and then the receipt. They simply read the locals now.

Because the fields are null by the time the receipt prints, `printRechargeTicket` can no longer read them. It takes the two strings as parameters named `rechargeAmount` and `giveAmount`. These shadow the fields, so the body that formats the amounts and computes the balance stays word for word the same and reads the values that were just consumed. The method is private, so no caller outside the class is affected.

If OK is pressed a second time before any completion arrives, for example after the cashier backed out of the settlement screen and corrected the amount, the dialog accepts the new submission. It overwrites the stored strings, and `awaitingPayment` stays true. The amounts reported when payment completes are therefore the most recent ones. That matches today's behaviour for that sequence, so I leave it alone. I also do not block the OK key while a submission is waiting. The dialog has no signal for a cancelled settlement, so a blocked key would stay blocked for good after the cashier backs out.

An ignored event gets a short log line so the drop is traceable. Events of other types, other ids or non-Integer payloads keep flowing through `super.onEventMainThread` and are ignored as before. The comment above the handler has to say that id 1 is now only acted on while a submission waits. The file's header comment, the field comments, the comment in `submitRecharge` and the receipt method's javadoc also need small updates so they describe the clearing and the new parameters accurately.

Nothing that callers see in the normal flow changes. `setMemberInfo`, `postMemberRegisterEvent` and the public `onRechargeSuccess` keep their signatures. One submission followed by one completion event still yields exactly one dismiss, one toast, one result and one receipt with the same values as before.

A test should submit valid amounts, post the completion event twice, and assert that the callback fires once. It should also post the event to a freshly created dialog with member info set but nothing submitted, and assert that the callback never fires and `payType` keeps its prior value. Finally, it should check that a second submission before completion reports the second set of amounts.

@@ -5,7 +5,9 @@
  * main thread. That event drives onRechargeSuccess, which closes the dialog, reports a
  * MemberRechargeResult to the callback and prints a recharge receipt. setMemberInfo must be called
  * before the OK key is pressed, because settlement, the result and the receipt all read
- * memberInfo. The submitted amounts wait in fields between submission and the completion event.
+ * memberInfo. The submitted amounts wait in fields between submission and the completion event,
+ * and are cleared once that event is handled. A completion event that arrives while no submission
+ * is waiting is ignored, so it neither reports a result nor prints a receipt.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -66,10 +68,17 @@
     private MemberInfoModel memberInfo;
     /**
      * Trimmed text from the last accepted submission. It is kept because the completion event
-     * carries only the pay type, so the result and the receipt reuse these strings.
+     * carries only the pay type, so the result and the receipt reuse these strings. Both are null
+     * while no submission waits for its completion event.
      */
     private String rechargeAmount;
     private String giveAmount;
+    /**
+     * True from an accepted submission until its completion event is handled. A second accepted
+     * submission before that replaces the waiting amounts, so the most recent submission is the
+     * one that gets reported and printed.
+     */
+    private boolean awaitingPayment;
     /**
      * Pay type code taken from the completion event. getPayTypeName names codes 1, 2 and 4, and
      * code 1 also sets two of the print flags.
@@ -119,7 +128,7 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         // The base dialog sees every event first. This class then reacts only to a
-        // MemberRegisterDialogEvent with id 1 and ignores all others.
+        // MemberRegisterDialogEvent with id 1 while a submission waits, and ignores all others.
         super.onEventMainThread(event);
         if (event == null) {
             return;
@@ -128,6 +137,14 @@
         if (event instanceof MemberRegisterDialogEvent) {
             if (event.getEventId() == 1) {
                 if (event.getData() != null && event.getData() instanceof Integer) {
+                    // A completion event with nothing waiting belongs to no submission of this
+                    // dialog, for example a repeated post after the recharge was already handled.
+                    // Handling it would report and print the same recharge again, or read amounts
+                    // that were never entered. The pay type is left untouched in that case.
+                    if (!awaitingPayment) {
+                        Logger.d("会员充值完成事件被忽略 ### no pending recharge");
+                        return;
+                    }
                     payType = (int) event.getData();
                     // No response object exists on this path. onRechargeSuccess does not read its
                     // argument, so null is passed.
@@ -219,9 +236,11 @@
         }
 
         // The strings are saved before settlement starts, since the success handling happens later
-        // on a separate event.
+        // on a separate event. Marking the submission as waiting lets that event be told apart
+        // from one that arrives with nothing pending.
         this.rechargeAmount = rechargeAmount;
         this.giveAmount = giveAmount;
+        this.awaitingPayment = true;
         double rechargeAmountD = SafeUtil.toDouble(rechargeAmount);
         double giveAmountD = SafeUtil.toDouble(giveAmount);
         startSettlement(rechargeAmountD, giveAmountD);
@@ -231,6 +250,15 @@
      * 会员充值响应成功
      */
     public void onRechargeSuccess(BaseModel response) {
+        // The waiting amounts are taken and cleared first, so the same submission is reported and
+        // printed at most once even if another completion event follows, including one caused by
+        // the callback below.
+        String rechargeAmount = this.rechargeAmount;
+        String giveAmount = this.giveAmount;
+        this.rechargeAmount = null;
+        this.giveAmount = null;
+        this.awaitingPayment = false;
+
         Logger.d("会员充值成功 ### rechargeAmount = " + rechargeAmount);
         hideProgress();
         // The dialog is dismissed before the callback runs. Receipt printing comes last, after the
@@ -251,7 +279,7 @@
         }
 
         //小票打印
-        printRechargeTicket();
+        printRechargeTicket(rechargeAmount, giveAmount);
     }
 
     public void setTimestamp(long timestamp) {
@@ -260,8 +288,11 @@
 
     /**
      * 打印会员充值小票
-     */
-    private void printRechargeTicket() {
+     *
+     * The amounts are passed in because the saved fields are already cleared when the receipt
+     * prints.
+     */
+    private void printRechargeTicket(String rechargeAmount, String giveAmount) {
 
         MemberRechargeTicketParam param = new MemberRechargeTicketParam();
         param.setShopName(SessionManager.getInstance().getShopName());
